The composable body in this class writes out the same low-level steps by hand every time it emits a layout node or caches a callback in a composer slot. The node setup appears three times and the slot-cache sequence five times. The copies have already drifted: one branch reuses a single applier check while the other repeats it. Any fix has to be made in several places. I want both layouts to go through one shared path for emitting nodes and caching callbacks. Composition must behave exactly as it does now: same group keys, same slot order, and the same change keys.

The lambda's `j` method picks one of two layouts from `$compact`. In the compact branch it builds a 64-high header modifier, wraps it with an offset from `OffsetProvider(background, 4)` and a layout callback from `SelectionHandler(layoutState, 1)`, and calls `MenuEntryKt.MenuHeader`. It then emits a top-start box on `$modifier`, offset by `OffsetProvider(visible, 5)`, and hands `$columnContent` a `StateUpdateLambda(this.$scope, 11)`. In the other branch it emits a column node, places the header inside it, then emits a nested top-start box on `$modifier` and hands `$columnContent` a `Z5.j(11)`.

Both branches are built from two sequences that are spelled out in full each time.

The first sequence caches a callback in a slot. It opens a group with `composer.U(key)`, optionally asks `composer.g(x)` whether the key object changed, reads the slot with `composer.K()`, builds a new value when the key changed or the slot holds `m_2.a`, stores it with `composer.e0`, closes the group with `composer.r(false)` and casts to `y5.c_2`. This happens five times. Three of the caches are keyed on `background`, `layoutState` and `visible`. Two are unkeyed: group -94181042 for the `StateUpdateLambda` and group 909922328 for `Z5.j(11)`.

The second sequence starts a layout node. It reads `composer.P`, calls `composer.n()`, materializes the modifier with `Z.m_2.d`, checks that `composer.a_4` is an `N.e_2`, and calls `composer.Y()`. It then chooses between `composer.m(constructor)` and `composer.h0()` on `composer.O_3`, and sets policy, locals, hash and modifier through `N.d_2.V` and `r0.a.o`. This happens once in the compact branch and twice in the other.

The repetition matters because the copies can drift, and they already have. The compact copy repeats the applier check inline and passes the `x0.g_2` setter fields directly. The column copy computes `validApplier` once and keeps the setters in locals so the nested box can reuse them. The compact copy also has a comment saying its sequence "mirrors" the node setup in the other branch, which is exactly the kind of claim that stops being true after the next change to one side. The slot caches have the same problem: each one declares its own `Object` slot local, the keyed ones also declare their own `Changed` boolean, and all of them depend on a shared `empty` local.

I will pull each sequence into one private static helper and have both branches call them.

`rememberBlock(composer, groupKey, key, keyed, factory)` does the slot cache. Its order inside the group is the one the code uses today. `U(groupKey)` comes first. `g(key)` is called only when `keyed` is true, through `keyed && composer.g(key)`. Then come `K()`, the empty-marker test against `m_2.a`, `e0`, and finally `r(false)`. Passing the key object into the helper, rather than a boolean computed by the caller, matters. The caller would evaluate `composer.g(...)` before the helper opens the group, so the change check would land outside group -1794163552 and shift the slot layout. The explicit `keyed` flag keeps the two unkeyed caches free of any `g` call. That preserves the documented behaviour that the `StateUpdateLambda` is built once per slot even if `$scope` changes.

The factory is a `java.util.function.Supplier<Object>`, written as a lambda at each call site. That is the only new import.

`startNode(composer, measurePolicy, modifier)` performs the node setup and leaves the node open. The caller emits children and closes it with `composer.r(true)`. The existing closing calls stay exactly where they are, so the comments about closing order remain true.

I considered keeping the column branch's trick of computing the applier check and the setter handles once and sharing them with the nested box. The helper could take them as parameters. However, `composer.a_4` does not change between the two nodes, so checking it again gives the same answer. Reading `x0.g_2.b` and calling `x0.h_2.q0.getClass()` again is a static read plus a null check. A simpler helper with one signature for every node is worth more than saving those reads.

The measure policy parameter is `Object` because the column passes an `r_2` from `p_2.a` and the boxes pass an `I_2`. `N.d_2.V` already takes both kinds of value, as well as `p0_2` and `l_2`, in the same argument position.

The box call sites keep an `I_2 boxPolicy` local computed with `k_2.e(topStart, false)`. Argument evaluation therefore happens before the helper reads `composer.P`, as it does now. The column's `p_2.a(z.f_2.b, Z.a.m, composer, 0)` is likewise still called before `startNode` reads anything.

With every cache going through the helper, the `X_2 empty` local in `j` has no use left. I drop it, and with it the `N.X_2` import. The helper compares directly against `m_2.a`.

Here is a first example: compact mode on a recomposition where `$background` is a new object. Today group -1794163552 opens, `composer.g(background)` returns true, `OffsetProvider(background, 4)` is constructed and stored, and the group closes. After the change, `rememberBlock(composer, -1794163552, background, true, ...)` makes the same calls in the same order and the supplier builds the same provider. Group -1794161099 is unaffected if `$layoutState` is unchanged: `g` returns false, the slot is not `m_2.a`, and the stored `SelectionHandler` comes back as before.

Here is a second example: non-compact mode, first composition. The column node opens, then `MenuHeader` is called with flags 6. The nested box opens on `boxModifier`. Group 909922328 finds `m_2.a` and stores a fresh `Z5.j(11)`, which `$columnContent` receives with flags 54. Then `r(true)`, `r(true)` and `r(false)` close box, column and group 215992709. On the next recomposition the slot holds that `Z5.j`, no `g` call is made, and the same instance is passed. This is identical before and after.

The edge cases to watch are the `throw null` after `N.d_2.I()` in the applier check, which moves into the helper unchanged, and the `composer.O_3 || !j.a(composer.K(), hashCode)` hash guard, which also moves as is. Because the helper reads `composer.K()` only there, slot consumption per node is unchanged.

One real cost is that the supplier lambdas capturing `background`, `layoutState`, `visible` or `this` allocate on each composition, even when the cached value is reused. That is a small price for a composable of this size, and I accept it.

Comments inside the replaced regions move next to the helper calls they describe. The one comment that claimed the two branches mirror each other goes away, since the shared helper makes that true by construction. The header comment at the top of the class still describes the caching rule accurately.

A test should record the sequence of composer calls for both branches, both on first composition and on a recomposition with one changed key. It should then assert the same group keys (-1794163552, -1794161099, -1794152607, -94181042, 909922328), the same `g`/`K`/`e0` order, and the same `r(true)`/`r(false)` counts as today. It should also assert that changing `$scope` alone does not rebuild the compact callback.

@@ -7,7 +7,8 @@
  */
 package app.theme2;
 
-import N.X_2;
+import java.util.function.Supplier;
+
 import N.Z0_2;
 import N.d0_2;
 import N.i0_2;
@@ -70,94 +71,41 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Z.d_2 topStart = Z.a.a;
             Z.i_2 modifier = Z.i_2.b;
-            X_2 empty = m_2.a;
             boolean compact = this.$compact;
             y5.g_2 columnContent = this.$columnContent;
             l_2 boxModifier = this.$modifier;
             if (compact) {
                 composer.U(215391309);
                 l_2 heightModifier = androidx.compose.foundation.layout.d_2.d(modifier, 64);
-                composer.U(-1794163552);
                 Z0_2 background = this.$background;
                 // OffsetProvider(background, 4) is rebuilt only when composer.g reports background
                 // changed or the slot is empty. e0 stores it so recompositions reuse the same
                 // instance.
-                boolean backgroundChanged = composer.g(background);
-                Object offset = composer.K();
-                if (backgroundChanged || offset == empty) {
-                    offset = new OffsetProvider(background, 4);
-                    composer.e0(offset);
-                }
-                y5.c_2 offsetBlock = (y5.c_2) offset;
-                composer.r(false);
+                y5.c_2 offsetBlock = rememberBlock(composer, -1794163552, background, true, () -> new OffsetProvider(background, 4));
                 // The background-driven offset applies to the 64-height header modifier, not to
                 // the content box.
                 l_2 offsetModifier = androidx.compose.foundation.layout.a.f(heightModifier, offsetBlock);
-                composer.U(-1794161099);
                 i0_2 layoutState = this.$layoutState;
                 // SelectionHandler(layoutState, 1) is cached under the same rule, keyed on
                 // $layoutState, and attached as the header's layout callback.
-                boolean layoutChanged = composer.g(layoutState);
-                Object layoutCallback = composer.K();
-                if (layoutChanged || layoutCallback == empty) {
-                    layoutCallback = new SelectionHandler(layoutState, 1);
-                    composer.e0(layoutCallback);
-                }
-                y5.c_2 layoutBlock = (y5.c_2) layoutCallback;
-                composer.r(false);
+                y5.c_2 layoutBlock = rememberBlock(composer, -1794161099, layoutState, true, () -> new SelectionHandler(layoutState, 1));
                 l_2 headerModifier = androidx.compose.ui.layout.a.e(offsetModifier, layoutBlock);
                 boolean enabled = this.$enabled;
                 y5.a onClick = this.$onClick;
                 // The compact header passes changed flags 0, while the column branch passes 6.
                 MenuEntryKt.MenuHeader(headerModifier, this.$topContent, this.$trailing, enabled, onClick, composer, 0);
-                composer.U(-1794152607);
                 Z0_2 visible = this.$visible;
-                boolean visibleChanged = composer.g(visible);
-                Object contentOffset = composer.K();
                 // The content offset uses $visible with tag 5 and is applied to the caller's
                 // $modifier.
-                if (visibleChanged || contentOffset == empty) {
-                    contentOffset = new OffsetProvider(visible, 5);
-                    composer.e0(contentOffset);
-                }
-                y5.c_2 contentOffsetBlock = (y5.c_2) contentOffset;
-                composer.r(false);
+                y5.c_2 contentOffsetBlock = rememberBlock(composer, -1794152607, visible, true, () -> new OffsetProvider(visible, 5));
                 l_2 contentModifier = androidx.compose.foundation.layout.a.f(boxModifier, contentOffsetBlock);
+                // The content box is a top-start node on the offset modifier, set up through the
+                // same helper as the nodes in the other branch.
                 I_2 boxPolicy = k_2.e(topStart, false);
-                int hashCode = composer.P;
-                p0_2 localMap = composer.n();
-                l_2 materialized = Z.m_2.d(composer, contentModifier);
-                x0.h_2.q0.getClass();
-                x0.f_2 constructor = x0.g_2.b;
-                // Applier check before creating the box node; the sequence below mirrors the node
-                // setup in the other branch.
-                if (!(composer.a_4 instanceof N.e_2)) {
-                    N.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.V(composer, boxPolicy, x0.g_2.f);
-                N.d_2.V(composer, localMap, x0.g_2.e);
-                x0.e_2 setHash = x0.g_2.g;
-                if (composer.O_3 || !j.a(composer.K(), hashCode)) {
-                    r0.a.o(hashCode, composer, hashCode, setHash);
-                }
-                N.d_2.V(composer, materialized, x0.g_2.d);
+                startNode(composer, boxPolicy, contentModifier);
                 // This callback has no change key, so it is built once per slot and kept across
                 // recompositions even if $scope changes.
-                composer.U(-94181042);
-                Object callback = composer.K();
-                if (callback == empty) {
-                    callback = new StateUpdateLambda(this.$scope, 11);
-                    composer.e0(callback);
-                }
-                y5.c_2 callbackBlock = (y5.c_2) callback;
-                composer.r(false);
+                y5.c_2 callbackBlock = rememberBlock(composer, -94181042, null, false, () -> new StateUpdateLambda(this.$scope, 11));
                 // $columnContent receives the box scope, the cached callback and flags 54.
                 columnContent.l(boxScope, callbackBlock, composer, 54);
                 // Closes the box node, then the compact group opened with key 215391309.
@@ -168,34 +116,7 @@
                 // The non-compact path wraps everything in a column using arrangement z.f_2.b and
                 // alignment Z.a.m.
                 r_2 columnPolicy = p_2.a(z.f_2.b, Z.a.m, composer, 0);
-                int hashCode = composer.P;
-                p0_2 localMap = composer.n();
-                l_2 materialized = Z.m_2.d(composer, modifier);
-                x0.h_2.q0.getClass();
-                x0.f_2 constructor = x0.g_2.b;
-                // The applier check is computed once and reused for the nested box.
-                boolean validApplier = composer.a_4 instanceof N.e_2;
-                if (!validApplier) {
-                    N.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                // The setter handles are kept in locals so the nested box can reuse them.
-                x0.e_2 setPolicy = x0.g_2.f;
-                N.d_2.V(composer, columnPolicy, setPolicy);
-                x0.e_2 setLocals = x0.g_2.e;
-                N.d_2.V(composer, localMap, setLocals);
-                x0.e_2 setHash = x0.g_2.g;
-                if (composer.O_3 || !j.a(composer.K(), hashCode)) {
-                    r0.a.o(hashCode, composer, hashCode, setHash);
-                }
-                x0.e_2 setModifier = x0.g_2.d;
-                N.d_2.V(composer, materialized, setModifier);
+                startNode(composer, columnPolicy, modifier);
                 float d6 = 64;
                 // The header is the column's first child, with a height of 64 on the base
                 // modifier.
@@ -205,35 +126,10 @@
                 MenuEntryKt.MenuHeader(headerModifier, this.$topContent, this.$trailing, enabled, onClick, composer, 6);
                 // The second child is a top-start box on $modifier, with no offset in this layout.
                 I_2 boxPolicy = k_2.e(topStart, false);
-                int boxHash = composer.P;
-                p0_2 boxLocals = composer.n();
-                l_2 boxMaterialized = Z.m_2.d(composer, boxModifier);
-                if (!validApplier) {
-                    N.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.V(composer, boxPolicy, setPolicy);
-                N.d_2.V(composer, boxLocals, setLocals);
-                if (composer.O_3 || !j.a(composer.K(), boxHash)) {
-                    r0.a.o(boxHash, composer, boxHash, setHash);
-                }
-                N.d_2.V(composer, boxMaterialized, setModifier);
-                composer.U(909922328);
-                Object callback = composer.K();
-                if (callback == empty) {
-                    // Z5.j(11) is cached once per slot and passed where the compact path passes
-                    // the StateUpdateLambda.
-                    callback = new Z5.j(11);
-                    composer.e0(callback);
-                }
-                y5.c_2 callbackBlock = (y5.c_2) callback;
-                composer.r(false);
+                startNode(composer, boxPolicy, boxModifier);
+                // Z5.j(11) is cached once per slot and passed where the compact path passes
+                // the StateUpdateLambda.
+                y5.c_2 callbackBlock = rememberBlock(composer, 909922328, null, false, () -> new Z5.j(11));
                 columnContent.l(boxScope, callbackBlock, composer, 54);
                 // Groups close in reverse order of opening: box node, column node, then the
                 // 215992709 group.
@@ -244,4 +140,50 @@
         }
         return l5.y_2.a;
     }
+
+    // Opens a composer group under groupKey and returns the callback held in its slot. The
+    // factory runs when the slot holds the empty marker m_2.a or, if keyed, when composer.g
+    // reports that key changed; the new value is stored with e0 so recompositions reuse it.
+    // The key is checked inside the group, before the slot is read, and the group is closed
+    // before returning. Unkeyed calls never consult composer.g.
+    private static y5.c_2 rememberBlock(q_2 composer, int groupKey, Object key, boolean keyed, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = keyed && composer.g(key);
+        Object value = composer.K();
+        if (changed || value == m_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return (y5.c_2) value;
+    }
+
+    // Starts a layout node for the given measure policy and modifier: captures the compound
+    // hash and locals, materializes the modifier, checks the applier, creates or reuses the
+    // node and sets policy, locals, hash and modifier on it. The caller emits the children
+    // and then closes the node with composer.r(true).
+    private static void startNode(q_2 composer, Object measurePolicy, l_2 modifier) {
+        int hashCode = composer.P;
+        p0_2 localMap = composer.n();
+        l_2 materialized = Z.m_2.d(composer, modifier);
+        x0.h_2.q0.getClass();
+        x0.f_2 constructor = x0.g_2.b;
+        if (!(composer.a_4 instanceof N.e_2)) {
+            N.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        N.d_2.V(composer, measurePolicy, x0.g_2.f);
+        N.d_2.V(composer, localMap, x0.g_2.e);
+        x0.e_2 setHash = x0.g_2.g;
+        if (composer.O_3 || !j.a(composer.K(), hashCode)) {
+            r0.a.o(hashCode, composer, hashCode, setHash);
+        }
+        N.d_2.V(composer, materialized, x0.g_2.d);
+    }
 }
